Several paths through the bank menu screens end in silence. If every row on a page is filtered out, the user sees an empty list with no explanation. Tapping a row whose type has no handler does nothing. When a scratch-card history or reward redemption response has no usable link, the error is only printed to the log.

In each of these cases the user should get a short message saying the option is not available right now, so they are not left tapping a dead screen. Working rows and valid links must behave exactly as they do today.

The fragment builds its rows in onCreateView from one of the get...Menus builders. Each builder returns whatever app.filterMenuList gives back, so the number of rows depends on that filter. A key that matches no branch of the header chain leaves menuList null, and the comment there says so. setupMenu then hands whatever is in menuList to MenuAdapter. When the filter removes every row, for example all three reward rows, the page opens with a toolbar title and an empty list. Nothing tells the user why.

The tap callback has the same gap. The comment above the dispatch says a type that matches no branch does nothing, and the if/else chain ends after the "manage15GH" branch with no final else. A row whose type is misspelled, or a type the filter lets through before this class learns about it, produces a tap with no effect.

The third gap is in the two CardView callbacks. showCardHistory and showRedeemReward read a key from the response with getString. A missing key throws JSONException, and the catch only prints the stack trace. The comment there says so: no dialog opens. The following null check never helps, because getString does not return null. A key holding JSON null probably comes back as the text "null", and that text would be handed straight to CommonUtils.openInBrowserDialog. A blank value would be passed on the same way.

All three are one problem: a menu action that leads nowhere, with no feedback. I want one small helper that shows a plain message dialog and is called from each of these places. The logout confirmation already uses AlertDialog.Builder with DialogInterface listeners, and both are imported, so the new dialog can follow the same style: a message, one button that dismisses, then create() and show(). I leave out setTitle, because these are short notices. I also skip the setCancelable(false) the logout dialog uses. The user should be able to dismiss a notice with back.

The helper has to cope with being called from a network callback after the user has left the page. If isAdded() is false or getActivity() is null, it returns without showing anything. Building an AlertDialog without a context would throw, and a notice for a page that is gone is useless anyway. In onCreateView the fragment is always attached, so the check never suppresses the empty-page message.

For the empty page I add a check between the header chain and setupMenu(from). If menuList is null it becomes a new empty ArrayList, and if it is empty the "no options" message is shown. An unmatched key now gives the adapter an empty list instead of null. That is the same state as a page whose rows were all filtered out, so both cases show the same notice. I considered calling it from setupMenu instead. But setupMenu's try/catch is about building the adapter, and the decision belongs with the code that filled the list. The comment in the "more" branch that says an unmatched key leaves menuList null when it reaches the adapter becomes false, so I rewrite it to point at the new check.

For unknown row types, a final else at the end of the dispatch chain calls the helper with a general "this option is not available right now" message. The comment above the chain, which says an unmatched type does nothing, is updated to match. A null type still throws NullPointerException from equals, before the else is reached. That sentence of the comment stays true, and handling null types is not what this change is for.

For the reward callbacks I keep the current shape: log the response, call getString inside the try, log the value. I then pass the string to a second helper that opens it only if it is usable. A link that is null, blank after trimming, or exactly the text "null" produces a message specific to that request. Anything else goes to CommonUtils.openInBrowserDialog with getActivity(), as today. The JSONException catch keeps printStackTrace and then shows the same message, so a missing key and an empty link look the same to the user. I keep getString rather than switching to optString, so the existing log lines and stack trace keep appearing for support.

The four message texts become private static final constants next to TAG. Each text is then written once, and the scratch-card and redeem messages can be used from both the try and the catch of their callback without copying strings. The messages name the feature where the request is known, such as scratch card history or reward redemption. For a generic tap or an empty page they stay neutral.

Here is one example. Say the redeem endpoint answers {"redeem_reward_url": null}. Today getString probably yields "null", the null check passes, and the browser dialog opens on the text "null". With the new lines the link equals "null", so the user sees "Reward redemption is not available right now. Please try again later." and no browser dialog opens. If the response is {} instead, the code today logs a stack trace and the screen stays as it was. With the new lines the stack trace is still printed and the same message is shown.

Here is a second example. Opening the "rewardPoints" page when filterMenuList drops all three rows gives, today, a "Reward Points" toolbar over a blank list. With the new lines the toolbar is the same, the list is still empty, and a dialog says "No options are available here right now." On the "more" page with its normal six rows, menuList is non-empty, so the check does nothing and the page behaves exactly as before.

Some edge cases remain. The empty-page check runs every time the view is created. Returning to an empty page from the back stack shows the notice again, which I think is right: the page is still empty. A valid URL goes through the same openInBrowserDialog call with the same activity argument. The logout flow, the request bodies and every navigation branch stay as they are. No new imports are needed, because ArrayList, AlertDialog and DialogInterface are already imported.

A test should pin down four things. A filtered-to-empty page shows the notice and still attaches an adapter with zero items. A row with an unknown type shows the generic notice and does not replace the fragment. Responses with a missing key, a JSON null and a blank string each show the matching reward message and never call openInBrowserDialog. A normal URL still opens the browser dialog, and no dialog appears when the callback arrives after the fragment is detached.

@@ -66,6 +66,14 @@
     private LoginDataRes loginData = null;
     private static final String TAG = "au";
     /**
+     * Texts shown when a page, row or reward link leads nowhere, so the user is not left with a
+     * silent screen.
+     */
+    private static final String MSG_NO_OPTIONS = "No options are available here right now.";
+    private static final String MSG_OPTION_UNAVAILABLE = "This option is not available right now.";
+    private static final String MSG_SCRATCH_CARD_UNAVAILABLE = "Scratch card history is not available right now. Please try again later.";
+    private static final String MSG_REDEEM_UNAVAILABLE = "Reward redemption is not available right now. Please try again later.";
+    /**
      * The logout row, made visible only on the "more" page.
      */
     LinearLayout logoutLayout;
@@ -105,7 +113,8 @@
             // Each branch of this chain pairs a toolbar title with a list builder. The more,
             // billpay and transaction pages use setupHeaderNoUp, and the rest use setupHeader.
             // Keys are matched with exact, case-sensitive equals, so "More" matches nothing, and
-            // an unmatched key leaves menuList null when it is handed to the adapter.
+            // an unmatched key leaves menuList null until the check after this chain replaces it
+            // with an empty list and tells the user that the page has no options.
             super.setupHeaderNoUp(rootView, "More");
             // Only this page shows the logout row, but the click listener below is attached on
             // every page.
@@ -166,6 +175,16 @@
             }
         });
 
+        // A key that matched no branch, or a page whose rows were all removed by
+        // app.filterMenuList, would otherwise show a blank list with no explanation. The adapter
+        // still gets a list, and the user is told why the page is empty.
+        if (menuList == null) {
+            menuList = new ArrayList<>();
+        }
+        if (menuList.isEmpty()) {
+            showUnavailableMessage(MSG_NO_OPTIONS);
+        }
+
         // Must run after the branch chain, because the adapter is built from whatever menuList
         // holds at this point.
         setupMenu(from);
@@ -200,8 +219,9 @@
                     Log.d("TAG", "clicked list: "+ menuList);
                     Log.d("TAG", "clicked list.get(position).getType(): "+menuList.get(position).getType());
                     // Dispatch is by the row's type string, checked in order with equals. A type
-                    // that matches no branch does nothing, and a null type throws
-                    // NullPointerException from equals. For example, the "Settings" row on the
+                    // that matches no branch tells the user the option is not available, and a
+                    // null type throws NullPointerException from equals. For example, the
+                    // "Settings" row on the
                     // more page has type "withicon" and opens a new MenuListFragment keyed
                     // "settings".
                     if (menuList.get(position).getType().equals("withicon")) {
@@ -369,6 +389,10 @@
                     } else if (menuList.get(position).getType().equals("manage15GH")) {
                         Form15GHOptionsFragment fragment = new Form15GHOptionsFragment("15G/15H");
                         Navigate.replaceFragment(getBaseActivity(), fragment, R.id.fragContent, "inq15GHOptions");
+                    } else {
+                        // A row whose type has no branch above gets a short message instead of a
+                        // tap that does nothing.
+                        showUnavailableMessage(MSG_OPTION_UNAVAILABLE);
                     }
                 }
             });
@@ -484,22 +508,23 @@
     }
 
     /**
-     * Takes a JSON response and opens its scratch-card history URL in a browser dialog.
+     * Takes a JSON response and opens its scratch-card history URL in a browser dialog, or tells
+     * the user that the history is not available when the response has no usable URL.
      */
     @Override
     public void showCardHistory(JSONObject data) {
         Log.d(TAG, "navigateScratchCardHistory data.toString() : "+data.toString());
         try {
             // getString throws JSONException when the key is absent. The catch below then prints
-            // the stack trace, and no dialog opens.
+            // the stack trace and shows the same message as an unusable URL.
             String scratchCardHistoryURL = data.getString("scratch_card_history_url");
             Log.d(TAG, "responseScratchCardHistory scratchCardHistoryURL : "+scratchCardHistoryURL);
 
-            if(scratchCardHistoryURL != null)
-                CommonUtils.openInBrowserDialog(getActivity(), scratchCardHistoryURL);
+            openRewardLink(scratchCardHistoryURL, MSG_SCRATCH_CARD_UNAVAILABLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnavailableMessage(MSG_SCRATCH_CARD_UNAVAILABLE);
         }
     }
 
@@ -514,12 +539,45 @@
             String redeemRewardURL = data.getString("redeem_reward_url");
             Log.d(TAG, "navigateRedeemReward redeemRewardURL : "+redeemRewardURL);
 
-            if(redeemRewardURL != null)
-                CommonUtils.openInBrowserDialog(getActivity(), redeemRewardURL);
+            openRewardLink(redeemRewardURL, MSG_REDEEM_UNAVAILABLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUnavailableMessage(MSG_REDEEM_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Opens a reward link read from a response. A link that is null, blank, or the text "null"
+     * (what getString gives for a JSON null) is not opened, and the given message is shown
+     * instead.
+     */
+    private void openRewardLink(String link, String unavailableMessage) {
+        if (link == null || link.trim().isEmpty() || link.equals("null")) {
+            showUnavailableMessage(unavailableMessage);
+            return;
+        }
+        CommonUtils.openInBrowserDialog(getActivity(), link);
+    }
+
+    /**
+     * Shows a short dismissable notice. Nothing is shown once the fragment is no longer attached,
+     * which can happen when a reward response arrives after the user has left the page.
+     */
+    private void showUnavailableMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
